getMorePrice is hard to follow and easy to break. Each group of prices carries a hand-kept counter that has to be reset between groups. The pad-to-three rule is written out twice, and every entry repeats the same four lines of setup. Adding a new member price or another padded group means updating counters and copying branches by hand, and one slip would misalign the three-column layout. Restructure getMorePrice so each group pads itself without shared bookkeeping. The list it returns must stay identical: the same entries, labels, order and blank positions.

Today getMorePrice builds its list in three stretches. The retail stretch checks the unit price and the minimum unit price. The member stretch checks memberprice through memberprice5. The wholesale stretch checks the five trade prices. Every entry is built the same way: create a MorePrice, set the label, set the price, add it to morePriceList. In the first two stretches an extra i++ records how many entries the stretch produced. After each of those stretches, an if/else-if on i % 3 appends the shared emptyPrice once or twice, so the stretch ends on a multiple of three.

The weak spot is the counter. i is a single local that both padded groups share. It only works because a dedicated line sets it back to zero before the member group starts, and the comment above that line admits the retail count would otherwise shift the second padding. Any new padded group needs the same reset. Any new price inside a group needs its own i++, and forgetting it silently misaligns every row after it. The modulo branches are also written out twice, word for word. All five callers drop the result straight into a display list via addAll, so a misalignment would show on screen rather than fail loudly.

I want each padded group to be gathered into its own small list first. Then the group's size alone decides how many blanks follow it, and there is nothing to count or reset. The retail prices go into retailGroup and the member prices into memberGroup. A new private helper, appendPadded, copies a group into the result and then appends the blank until the running size is divisible by three. A loop that starts at group.size() and stops at the next multiple of three adds nothing for a size of 0 or 3, one blank for 2, and two blanks for 1. That matches the existing branches exactly. The member group can hold up to six entries, so sizes 4 and 5 also matter. The old code sends 4 to the % 3 == 1 branch (two blanks) and 5 to the % 3 == 2 branch (one blank), and the loop gives the same.

The repeated four-line construction shrinks to one call on a second helper, addEntry. It creates a MorePrice, sets its name, adds it to the given list and returns it. The caller then calls setPrice on the returned object with the getter's value. I chose this shape deliberately. A helper that took the price as a parameter would force me to commit to the numeric type the getters return and setPrice accepts. Chaining setPrice onto the returned entry passes the getter's value straight through, whatever that type is, exactly as the current lines do. The only change in order is that the entry joins its list before its price is set rather than after. Both lists are local until the method returns, so nobody can observe the difference.

The wholesale group keeps its special status. It is never counted or padded, and I add its entries directly to morePriceList with the same addEntry call. Its comment currently says the entries come last "with no count or padding". With the counter gone, I reword it to say they go straight into the result with no padding. The note about label suffixes running one behind the getter numbers is still accurate, so it stays, and so do the labels themselves.

I did consider a lighter option: keep one list and pad based on morePriceList.size() % 3 instead of a group counter. Because the retail stretch always ends on a multiple of three, the size before the member stretch is always divisible by three, so this would give the same result. But it only works as long as every earlier group was padded correctly. It trades an explicit reset for an unstated invariant. Collecting each group separately keeps every group's padding self-contained. A later group that sits after an unpadded section would still lay out correctly.

The shared-blank behaviour has to survive unchanged. The existing padding comment points out that every blank is the same emptyPrice object, held several times by reference. appendPadded receives that one instance and adds it repeatedly, so the list still holds one object at every blank position. I keep the existing comment about emptyPrice above its declaration, and the helper's own comment says the same instance is reused.

Take a concrete input: unit price 8.5, minimum unit price 0, only memberprice1 set to 12, and no trade prices. Under the current lines, i becomes 1 after the retail stretch, so two blanks follow. It is reset to 0, rises to 1 in the member stretch, and two more blanks follow. The list is the 8.5 retail entry, blank, blank, the 12 member entry labelled 会员价1:, blank, blank, six items in all. Under the new lines, retailGroup has size 1 and appendPadded adds two blanks. memberGroup has size 1 and gets two more. The result is the same six items in the same order, with the same emptyPrice at indices 1, 2, 4 and 5.

A second input: no retail or member prices, but tradeprice1 at 20 and tradeprice3 at 18. Today both counters stay at 0, no padding happens, and the list is 批发价: 20 then 批发价2: 18. In the new version both groups are empty, appendPadded adds nothing for size 0, and the wholesale entries follow directly. The result is the same two entries. All six member prices set works too: size 6 means no blanks, just as 6 % 3 == 0 meant before.

The conditions stay exactly as they are: every price in getMorePrice still has to be strictly greater than zero. A null bean still throws NullPointerException at the first getter, because the first thing that touches bean is still the unit price check. Only the new group list allocation comes before it, and that does not dereference the bean.

The method's Javadoc needs one correction. It currently explains padding in terms of i counting what the current group added, with an example saying "i is 1". Once the counter is gone, that explanation is wrong. I rewrite it in terms of group size while keeping the same example and the statement that member prices then start at index 3. The rest of the Javadoc stays: the unpadded wholesale group, the final length not needing to be a multiple of three, and the null case. The file's header comment only describes the padding outcome, which does not change, so it stays as it is.

I am leaving the two getWholeMorePrice overloads alone. They have no padding and no counter, so they do not share this problem. Bringing them onto addEntry would only reshape lines whose behaviour is already simple. Their labels still repeat the wholesale labels from getMorePrice, but merging them properly would mean abstracting over two record types that probably share no common supertype. That is a separate job. Nothing public changes: getMorePrice keeps its signature, and both helpers are private static. All existing calls, whether with mProduct, data, bean or mProductBean, compile as before and get identical lists.

A test should compare getMorePrice's output against a fixed expectation for several beans. One has a single retail price and a single member price. One has both retail prices and three member prices. One has all six member prices. One has only wholesale prices. One has every price at zero, which should give an empty list. One has a negative price, which should be dropped. For each, it should check the list length, each label and price by index, and that every blank position holds the very same object (an identity assertion rather than equality). It should also confirm that the member group always starts at an index divisible by three, and that the wholesale group starts right after the padded member group.

@@ -17,130 +17,70 @@
 
 public class GetMorePrice {
     /**
-     * Each group adds only positive prices, and i counts what the current group added. Example:
-     * unit price 8.5 and min unit price 0 give one entry, so i is 1 and two blanks follow, and
-     * member prices start at index 3. The wholesale group is neither counted nor padded, so the
+     * Each group adds only positive prices. The retail and member groups are gathered on their
+     * own first, so each group's size alone decides its padding. Example: unit price 8.5 and min
+     * unit price 0 give a retail group of one entry, so two blanks follow, and member prices start
+     * at index 3. The wholesale group is neither gathered separately nor padded, so the
      * final list length need not be a multiple of three. A null bean throws NullPointerException
      * at the first getter.
      */
     public static List<MorePrice> getMorePrice(GlobalProductBeanDB bean) {
         List<MorePrice> morePriceList = new ArrayList<>();
-        MorePrice morePrice;
         // empty entry used to pad each group up to a multiple of three
         MorePrice emptyPrice = new MorePrice();
-        int i = 0;
-
+
+        // Each padded group is gathered in its own list first, so its size alone decides how many
+        // blanks follow it and no running count has to be kept or reset between groups.
+        List<MorePrice> retailGroup = new ArrayList<>();
         if (bean.getSv_p_unitprice() > 0) {
-            morePrice = new MorePrice();
-            morePrice.setName("零售价:");
-            morePrice.setPrice(bean.getSv_p_unitprice());
-            morePriceList.add(morePrice);
-            i++;
+            addEntry(retailGroup, "零售价:").setPrice(bean.getSv_p_unitprice());
         }
 
         if (bean.getSv_p_minunitprice() > 0) {
-            morePrice = new MorePrice();
-            morePrice.setName("最低零售价:");
-            morePrice.setPrice(bean.getSv_p_minunitprice());
-            morePriceList.add(morePrice);
-            i++;
-        }
-
-        // An i of 0 or 3 adds nothing, 2 adds one blank and 1 adds two. Every blank is the same
-        // emptyPrice object, so the list holds that one instance several times by reference.
-        if (i % 3 == 2) {
-            morePriceList.add(emptyPrice);
-        } else if (i % 3 == 1) {
-            morePriceList.add(emptyPrice);
-            morePriceList.add(emptyPrice);
-        }
-
-        // Reset so the member count starts from zero; without it the retail count would shift the
-        // second padding.
-        i = 0;
+            addEntry(retailGroup, "最低零售价:").setPrice(bean.getSv_p_minunitprice());
+        }
+        appendPadded(morePriceList, retailGroup, emptyPrice);
+
+        List<MorePrice> memberGroup = new ArrayList<>();
         if (bean.getSv_p_memberprice() > 0) {
-            morePrice = new MorePrice();
-            morePrice.setName("会员价:");
-            morePrice.setPrice(bean.getSv_p_memberprice());
-            morePriceList.add(morePrice);
-            i++;
+            addEntry(memberGroup, "会员价:").setPrice(bean.getSv_p_memberprice());
         }
         if (bean.getSv_p_memberprice1() > 0) {
-            morePrice = new MorePrice();
-            morePrice.setName("会员价1:");
-            morePrice.setPrice(bean.getSv_p_memberprice1());
-            morePriceList.add(morePrice);
-            i++;
+            addEntry(memberGroup, "会员价1:").setPrice(bean.getSv_p_memberprice1());
         }
         if (bean.getSv_p_memberprice2() > 0) {
-            morePrice = new MorePrice();
-            morePrice.setName("会员价2:");
-            morePrice.setPrice(bean.getSv_p_memberprice2());
-            morePriceList.add(morePrice);
-            i++;
+            addEntry(memberGroup, "会员价2:").setPrice(bean.getSv_p_memberprice2());
         }
         if (bean.getSv_p_memberprice3() > 0) {
-            morePrice = new MorePrice();
-            morePrice.setName("会员价3:");
-            morePrice.setPrice(bean.getSv_p_memberprice3());
-            morePriceList.add(morePrice);
-            i++;
+            addEntry(memberGroup, "会员价3:").setPrice(bean.getSv_p_memberprice3());
         }
         if (bean.getSv_p_memberprice4() > 0) {
-            morePrice = new MorePrice();
-            morePrice.setName("会员价4:");
-            morePrice.setPrice(bean.getSv_p_memberprice4());
-            morePriceList.add(morePrice);
-            i++;
+            addEntry(memberGroup, "会员价4:").setPrice(bean.getSv_p_memberprice4());
         }
         if (bean.getSv_p_memberprice5() > 0) {
-            morePrice = new MorePrice();
-            morePrice.setName("会员价5:");
-            morePrice.setPrice(bean.getSv_p_memberprice5());
-            morePriceList.add(morePrice);
-            i++;
-        }
-        // Same padding rule for member prices. With memberprice, memberprice2 and memberprice4
-        // set, i is 3 and no blank is added; with only memberprice1 set, i is 1 and two blanks
-        // follow.
-        if (i % 3 == 2) {
-            morePriceList.add(emptyPrice);
-        } else if (i % 3 == 1) {
-            morePriceList.add(emptyPrice);
-            morePriceList.add(emptyPrice);
-        }
-
-        // Wholesale entries are appended last with no count or padding. The label suffixes run one
-        // behind the getter numbers: tradeprice1 has no suffix and tradeprice2 gets 1.
+            addEntry(memberGroup, "会员价5:").setPrice(bean.getSv_p_memberprice5());
+        }
+        // With memberprice, memberprice2 and memberprice4 set the group holds three entries and no
+        // blank is added; with only memberprice1 set, two blanks follow.
+        appendPadded(morePriceList, memberGroup, emptyPrice);
+
+        // Wholesale entries go straight into the result, last and with no padding. The label
+        // suffixes run one behind the getter numbers: tradeprice1 has no suffix and tradeprice2
+        // gets 1.
         if (bean.getSv_p_tradeprice1() > 0) {
-            morePrice = new MorePrice();
-            morePrice.setName("批发价:");
-            morePrice.setPrice(bean.getSv_p_tradeprice1());
-            morePriceList.add(morePrice);
+            addEntry(morePriceList, "批发价:").setPrice(bean.getSv_p_tradeprice1());
         }
         if (bean.getSv_p_tradeprice2() > 0) {
-            morePrice = new MorePrice();
-            morePrice.setName("批发价1:");
-            morePrice.setPrice(bean.getSv_p_tradeprice2());
-            morePriceList.add(morePrice);
+            addEntry(morePriceList, "批发价1:").setPrice(bean.getSv_p_tradeprice2());
         }
         if (bean.getSv_p_tradeprice3() > 0) {
-            morePrice = new MorePrice();
-            morePrice.setName("批发价2:");
-            morePrice.setPrice(bean.getSv_p_tradeprice3());
-            morePriceList.add(morePrice);
+            addEntry(morePriceList, "批发价2:").setPrice(bean.getSv_p_tradeprice3());
         }
         if (bean.getSv_p_tradeprice4() > 0) {
-            morePrice = new MorePrice();
-            morePrice.setName("批发价3:");
-            morePrice.setPrice(bean.getSv_p_tradeprice4());
-            morePriceList.add(morePrice);
+            addEntry(morePriceList, "批发价3:").setPrice(bean.getSv_p_tradeprice4());
         }
         if (bean.getSv_p_tradeprice5() > 0) {
-            morePrice = new MorePrice();
-            morePrice.setName("批发价4:");
-            morePrice.setPrice(bean.getSv_p_tradeprice5());
-            morePriceList.add(morePrice);
+            addEntry(morePriceList, "批发价4:").setPrice(bean.getSv_p_tradeprice5());
         }
         return morePriceList;
     }
@@ -241,4 +181,27 @@
 
         return morePriceList;
     }
+
+    /**
+     * Creates an entry with the given label, appends it to the list and returns it so the caller
+     * can set its price.
+     */
+    private static MorePrice addEntry(List<MorePrice> list, String name) {
+        MorePrice morePrice = new MorePrice();
+        morePrice.setName(name);
+        list.add(morePrice);
+        return morePrice;
+    }
+
+    /**
+     * Appends every entry of the group, then the blank as often as needed for the group to end on
+     * a multiple of three: a size of 0 or 3 adds nothing, 2 adds one blank and 1 adds two. Every
+     * blank is the same instance, so the target holds it several times by reference.
+     */
+    private static void appendPadded(List<MorePrice> target, List<MorePrice> group, MorePrice blank) {
+        target.addAll(group);
+        for (int count = group.size(); count % 3 != 0; count++) {
+            target.add(blank);
+        }
+    }
 }
